The schema upgrade steps in LoggerDatabase are easy to get wrong. Each step's versions are written by hand, every step must also be registered separately, and nothing ties the steps to the declared version. If one is forgotten, fresh installs work and only devices with an older database file fail on open.

Give each upgrade step a single place, with its versions and registration following from that. If the steps do not cover the declared version, getInstance should fail on every install with a clear message. Existing upgrades, their SQL and version 5 must stay as they are.

The companion object declares four Migration objects, MIGRATION_1_2 to MIGRATION_4_5, and each one creates a single table. buildDataBase then passes each of them to addMigrations by name. The declared version, 5, stands apart from both in the @Database annotation. One schema change therefore touches three places that have to agree, and the compiler checks none of that agreement.

The versions of a step are also written more than once. MIGRATION_2_3 carries them in its name and again in the arguments of Migration(2, 3), and then the name is repeated in the builder chain. A new step would most likely be made by copying the last object, so a stale number or a missing addMigrations call is an easy mistake. Either one compiles cleanly.

What makes this worth fixing is where such a mistake shows up. Room needs a migration only when the file on the device is older than the declared version. A fresh install creates all tables directly at the current version and never looks for one. A developer who clears the app data sees everything work, while a user with an older file gets an exception on open, because the builder sets no destructive fallback.

Take a concrete case: someone raises the version to 6 and writes a fifth migration, but forgets to register it. Under the present lines, a fresh install opens at version 6 without complaint. A device with a version 5 file finds no path from 5 to 6, and Room throws. Callers such as the global logger and the subtitle code reach their DAOs through LoggerDatabase.getInstance(), so the failure would surface in whichever of them touches the database first.

I want the order of the steps to be the only source of their versions. SCHEMA_STEPS is a list of functions that take a SupportSQLiteDatabase, and the entry at index 0 upgrades version 1 to version 2. createMigrations walks the list and builds one Migration per entry, from index + 1 to index + 2. buildDataBase hands the whole array to addMigrations, so a step that is in the list cannot be left unregistered.

The list alone does not catch a raised version with no step at all, so createMigrations first checks that the number of steps equals LOGGER_SCHEMA_VERSION - 1. Today that is 4 against 5 - 1, and the check passes. If the constant becomes 6 while the list still has four entries, 4 is compared with 5 and the check throws an IllegalStateException saying that schema version 6 needs 5 steps but SCHEMA_STEPS has 4. This happens while the database is being built, before any file is opened, so a fresh install fails just as an upgraded one does. The opposite slip, a step added without raising the version, is caught in the same way, whereas an extra migration is simply never used today.

The version has to become a named constant for that comparison, because otherwise the number 5 would be repeated in the check and could drift again. I cannot derive it from the list size, since an annotation argument must be a compile-time constant. A private top-level const val works in the annotation and is also reachable from the companion object. A private constant inside the companion would not be accessible from an annotation placed on the class itself.

I considered keeping the four objects and only collecting them in an array. That removes the chained addMigrations calls, but it keeps the hand-written version pairs and still leaves an object that someone can forget to put in the array. A destructive fallback would hide the missing step by dropping the tables, which is the wrong trade for stored rows. I also considered a plain list of SQL strings, but a later step may need several statements or may have to copy data, and a function leaves room for that without another redesign.

The SQL itself must not move by a character. After a migration, Room compares the resulting tables with the entities, and the comment above the first statement already warns about this. I therefore keep every execSQL call as it is, including the difference that the first two statements use plain CREATE TABLE while the last two use IF NOT EXISTS. Making them uniform would be a separate decision about behaviour.

For a version 1 file the result is the same as before. Today the registered pairs are 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and all four statements run in that order. With the list, indexes 0 to 3 produce the same four pairs with the same bodies. A version 4 file runs only the entry at index 3, which creates save_file_table, just as MIGRATION_4_5 does now.

The check has limits. It counts steps, so it cannot tell that two entries were swapped or that a statement disagrees with its entity; Room's own validation after an upgrade remains the guard for that. Position also carries meaning now, so an entry must never be reordered or removed once it has shipped. I say this in the comment on SCHEMA_STEPS, and I correct the two existing comments that still point to a Migration in buildDataBase and to one migration per version step.

A test should create a version 1 file by hand with a row in an existing table, open it through the database class, and confirm that the row survives and that ResourceShowEntity, TopMessageEntity, pds_task_table and save_file_table all exist. A second one should start from version 4 and confirm that only the last step is needed. The mismatch case is harder to reach from a test, because both the constant and the list are private. Raising the constant locally and starting a fresh install is enough to confirm the message, and from then on any ordinary test that calls getInstance guards the count.

@@ -2,9 +2,10 @@
  * Declares the app's single Room database, which holds eight entity tables at schema version 5,
  * and hands out a DAO for each table. Callers reach it through getInstance, which builds one
  * shared instance on first use from the library's application context. Each version step from 1 to
- * 5 has a migration that only creates one new table, so existing rows survive an upgrade. All
- * steps are registered at build time and Room chains them in order, so a version 1 file runs all
- * four. Queries are also allowed on the main thread.
+ * 5 is one entry in SCHEMA_STEPS that only creates one new table, so existing rows survive an
+ * upgrade. At build time the number of entries is checked against the declared version and each
+ * entry becomes a migration. Room chains them in order, so a version 1 file runs all four.
+ * Queries are also allowed on the main thread.
  */
 package com.belrafen.pumpkin_log.database
 
@@ -30,12 +31,19 @@
 import com.belrafen.pumpkin_log.entity.SaveFileEntity
 
 /**
- * Raising version requires a matching Migration in buildDataBase, because no destructive fallback
- * is set and Room throws on open without one.
+ * Schema version declared to Room. It is a constant of its own so that createMigrations can compare
+ * it with the number of upgrade steps.
+ */
+private const val LOGGER_SCHEMA_VERSION = 5
+
+/**
+ * Raising LOGGER_SCHEMA_VERSION requires a new entry at the end of SCHEMA_STEPS, because no
+ * destructive fallback is set and Room cannot open an older file without one. A missing entry makes
+ * getInstance throw on every install, not only on upgraded ones.
  */
 @Database(
     entities = [LoggerEntity::class, CommonLoggerUserEntity::class, FailedLoggerEntity::class, TrackRemindInfoEntity::class, ResourceShowEntity::class, TopMessageEntity::class, PdsTaskStoreEntity::class, SaveFileEntity::class],
-    version = 5,
+    version = LOGGER_SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class LoggerDatabase : RoomDatabase() {
@@ -58,30 +66,46 @@
 
     companion object {
 
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        /**
+         * Upgrade steps in version order. The entry at index 0 upgrades version 1 to version 2, the
+         * next one version 2 to version 3, and so on. Because the position decides the versions,
+         * new entries go at the end and released ones are never reordered or removed.
+         */
+        private val SCHEMA_STEPS: List<(SupportSQLiteDatabase) -> Unit> = listOf(
+            { database ->
                 // This SQL must match ResourceShowEntity's columns and key exactly, or Room's
                 // schema check after migrating fails.
                 database.execSQL("CREATE TABLE `ResourceShowEntity` (`currentTimes` INTEGER NOT NULL, `user_id` TEXT, `activity_id` TEXT, `show_times` INTEGER NOT NULL, PRIMARY KEY(`currentTimes`))")
-            }
-        }
-
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            { database ->
                 database.execSQL("CREATE TABLE `TopMessageEntity` (`show_time` INTEGER NOT NULL, `message` TEXT, PRIMARY KEY(`show_time`))")
-            }
-        }
-
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            { database ->
                 // With IF NOT EXISTS, this step does not fail when the table is already present.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `pds_task_table` (`taskId` TEXT NOT NULL, `driverId` TEXT, `createTime` INTEGER, `progress` INTEGER, `state` INTEGER, `parentFileId` TEXT, `filePath` TEXT, `fileName` TEXT, `fileShowUrl` TEXT, `fileType` TEXT, `category` TEXT, `size` INTEGER, `fileId` TEXT, `downloadProgress` INTEGER, PRIMARY KEY(`taskId`))")
+            },
+            { database ->
+                database.execSQL("CREATE TABLE IF NOT EXISTS `save_file_table` (`id` TEXT NOT NULL, `filePath` TEXT, PRIMARY KEY(`id`))")
             }
-        }
+        )
 
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `save_file_table` (`id` TEXT NOT NULL, `filePath` TEXT, PRIMARY KEY(`id`))")
+        /**
+         * Turns every entry of SCHEMA_STEPS into the Migration for its position. Throws
+         * IllegalStateException when the entries do not lead exactly to LOGGER_SCHEMA_VERSION, so
+         * that a forgotten step shows up on a fresh install too.
+         */
+        private fun createMigrations(): Array<Migration> {
+            val requiredSteps = LOGGER_SCHEMA_VERSION - 1
+            check(SCHEMA_STEPS.size == requiredSteps) {
+                "Schema version $LOGGER_SCHEMA_VERSION needs $requiredSteps steps, but SCHEMA_STEPS has ${SCHEMA_STEPS.size}"
+            }
+            return Array<Migration>(SCHEMA_STEPS.size) { index ->
+                val step = SCHEMA_STEPS[index]
+                object : Migration(index + 1, index + 2) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        step(database)
+                    }
+                }
             }
         }
 
@@ -110,9 +134,7 @@
             context!!,
             LoggerDatabase::class.java,
             "pumpkin-light" + "-" + "logger" + "-" + "database"
-        ).allowMainThreadQueries().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
+        ).allowMainThreadQueries().addMigrations(*createMigrations())
             .addCallback(object : Callback() {}).build()
     }
 }
